Every call to refresh starts another independent load, and nothing stops an earlier one that is still running. When the screen resumes shortly after the view model is built, or refresh is called twice in a row, two loads race. Whichever finishes last writes the panels, so a slow, older response can overwrite data that was fetched later. Only the most recent refresh should be allowed to update the panels, and earlier in-flight loads should stop once they are superseded. Replacing a load must never leave the loading indicator stuck on.

Today refresh hands a HealthLoadCoroutine to BuildersKt.launch on the view model scope and throws the returned Job away. The coroutine reads the current state and writes the new panels through toUiResult. Nothing links one call to the next, so there is no ordering between loads. The constructor calls refresh(false), and onResume calls refresh(true) followed by start. If the screen resumes while the construction load is still waiting on a slow endpoint, both loads are in flight together. The state ends up with whichever set of responses arrives last, not with the newest one.

The remedy belongs in refresh itself: keep the Job it launches and cancel the previous one before starting the next. That makes the latest call the only one that can still write. I prefer this to skipping a refresh while another is running. A skipped refresh(true) from onResume would drop a load the user just asked for, and it would show stale data from a request issued before the screen went away. A generation counter checked before writing would need changes inside HealthLoadCoroutine. Cancellation keeps the change in this class and also frees the network work the older load no longer needs.

The subtle part is the loading flag. A load started with showLoading true probably raises the flag at the start and clears it at the end. If I cancel it halfway, nothing clears it. So I remember in a boolean, refreshShowsLoading, whether the running load raised the flag. The replacement runs with showLoading || (previous still active && that boolean). Whenever a flag-raising load is cut short, its successor takes the flag over and clears it when it finishes. For a single call with nothing in flight the effective value is just showLoading, so the construction call still passes false and onResume still passes true.

Ordering inside refresh matters. On the main thread, Dispatchers.Main.immediate can resume the cancelled coroutine inline during cancel. Its completion handler might then run before I store the new job. So I first set refreshJob to null and store the new refreshShowsLoading, then cancel the previous job, then launch and store the new one. The completion handler clears the bookkeeping only if refreshJob is still the job it belongs to. A superseded load therefore cannot wipe the state of its replacement. If the new coroutine completes before invokeOnCompletion is registered, the handler runs at registration and finds refreshJob equal to launched, so the fields are still reset.

Example one: the construction load is still waiting when onResume calls refresh(true). Today two HealthLoadCoroutines run. If the first one's services request is the slow one, it writes last and replaces the fresher result. With the change, the first job is cancelled, only the refresh(true) load writes, and the flag is raised and cleared by that same load. Example two: refresh(true) is in flight and a caller invokes refresh(false). Today the first load is left alone. With the change, previous is active and refreshShowsLoading is true, so the replacement is launched with loading true and is responsible for clearing the flag.

One assumption still has to be checked. HealthLoadCoroutine probably catches failures per endpoint to build its outcomes. If it catches CancellationException together with real errors, a cancelled load could still write Failed panels with messages such as "Couldn't load health" before it stops. It should let cancellation propagate. If it does not, that needs fixing there. The polling job started by start probably writes the panels on its own schedule and is not covered here. Its interval gives a natural gap, and cancelling it from refresh would break the start/stop contract that onResume relies on.

No public signature changes. The new fields are private, so the Hilt providers that construct the class with only an OpsMonitorApi keep compiling. HealthLoadCoroutine still receives a boolean and the view model, and toUiResult is untouched. The header comment and the javadoc of refresh and onResume describe refresh as a plain one-off load. I update them to say that a newer call replaces the running one. The only new import is kotlin.Unit, which the completion lambda needs to return. invokeOnCompletion comes from the Job interface of kotlinx.coroutines, which the file already uses.

stop stays as it is. A refresh that is already running when the screen leaves the foreground can still finish and update the state. That is harmless and keeps the data fresh for the next resume. viewModelScope cancels everything in onCleared, and the completion handler then simply clears the fields.

A test should use a fake api whose calls suspend until released. Call refresh twice, release the second load first and then the first, and assert that the state holds the second load's data and that the first job is cancelled. A second case should start refresh(true), replace it with refresh(false), let the replacement finish, and assert that the loading flag ends false. A third should check that one refresh on an idle view model behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View model for the operations monitor. It keeps three panel states and a flag in one StateFlow,
- * starting with all panels loading, and begins a refresh as soon as it is built. refresh launches
- * a one-off load in the view model scope. start launches a polling job and keeps it in job, and
+ * starting with all panels loading, and begins a refresh as soon as it is built. refresh replaces
+ * any load still in flight with a new one-off load in the view model scope, so only the latest
+ * refresh writes the panels. start launches a polling job and keeps it in job, and
  * stop cancels that job. onResume refreshes with the loading flag and then calls start.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.welmerio.dockside.data.diagnostics.ErrorDiagnosticsKt;
 import com.welmerio.dockside.ops.OpsMonitorApi;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,6 +25,10 @@
 
 public final class OpsMonitorViewModel extends ViewModel {
     public Job job;
+    // The load started by the latest refresh, cancelled when a newer refresh replaces it.
+    private Job refreshJob;
+    // Whether that load raised the loading flag, so a replacement can take the flag over.
+    private boolean refreshShowsLoading;
     public final OpsMonitorApi api;
     public final MutableStateFlow<OpsUiState> uiState;
     public final StateFlow<OpsUiState> state;
@@ -51,9 +57,33 @@
         return new OpsPanel.Failed<T>(message, previous.dataOrNull());
     }
 
-    /** Loads the three panels once; with showLoading the loading flag is shown meanwhile. */
+    /**
+     * Loads the three panels once; with showLoading the loading flag is shown meanwhile. A load
+     * still running from an earlier call is cancelled first, so only the latest load writes the
+     * panels and an older, slower response can no longer overwrite newer data.
+     */
     public final void refresh(boolean showLoading) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HealthLoadCoroutine(showLoading, this).run(scope, continuation));
+        Job previous = this.refreshJob;
+        // A cancelled load that had raised the loading flag would leave it up, so the replacement
+        // takes the flag over and clears it when it finishes.
+        boolean loading = showLoading || (previous != null && previous.isActive() && this.refreshShowsLoading);
+        // Detached before cancelling, so a completion handler of the previous load that runs
+        // right away cannot clear the bookkeeping of its replacement.
+        this.refreshJob = null;
+        this.refreshShowsLoading = loading;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HealthLoadCoroutine(loading, this).run(scope, continuation));
+        this.refreshJob = launched;
+        launched.invokeOnCompletion(cause -> {
+            // Only the current load clears the bookkeeping; a superseded one has been replaced.
+            if (this.refreshJob == launched) {
+                this.refreshJob = null;
+                this.refreshShowsLoading = false;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void start() {
@@ -75,7 +105,7 @@
         this.job = null;
     }
 
-    /** The screen came back: refresh now and resume polling. */
+    /** The screen came back: refresh now (replacing any load still running) and resume polling. */
     public final void onResume() {
         refresh(true);
         start();
